An app build that does not offer vegetation quadrat surveys still gets all of their sync work, because service registration is all or nothing. The three vegetation sync task handlers and the matching upload callback are always added to the shared registry. Let whoever starts registration leave the vegetation part out, on both the task side and the upload side together, so that such a build does not run sync work for a feature it lacks. Registration started the way it is today must still register everything, in the same order, and this must also hold for Java callers.

Today `registerAll()` takes no argument and calls `registerCoreServices()`, `registerSyncServices()` and `registerProviderServices()` one after another. The vegetation pieces sit inside the last two. `registerSyncServices` adds a factory for `SelleNexUploader` under `SyncCallback`, and `registerProviderServices` ends with factories for `SelleNexGroundSyncTask`, `VegeQuadratConfigSyncTask` and `SelleNexQuadratSync` under `SyncTaskHandler`. None of these calls has a condition around it, so a build without vegetation surveys cannot avoid them.

A caller could try to work around this by calling the three methods separately, but that does not help. Each sync method registers the vegetation factories together with everything else under the same key, so skipping a whole method would also lose the facility, patrol and project handlers. The choice has to be made inside the two methods, at the point where the vegetation factories are registered.

I want one Boolean parameter, `withVegetation`, on `registerAll`, passed on to both sync methods. It defaults to `true`, so a call without arguments keeps its present meaning. The application class calls `ServiceRegistry.registerAll()` with no arguments, and that call keeps compiling and keeps registering the vegetation pieces. `registerCoreServices` takes no part in this, because the four factories I want to make optional are all in the sync passes.

One flag for both sides is deliberate. If only the task handlers were optional, a build could still hold an uploader for data it never syncs down. The opposite mix would leave tasks running without their upload callback. Judging by its name, `SelleNexUploader` is probably the upload half of the same feature as the handlers under the vegetation heading, so the two should come and go together. The person calling `registerAll` should not have to remember two switches.

I considered a more general set of feature names to include or exclude, since the sections of `registerProviderServices` already look like feature groups. That would oblige me to decide how every section maps to a feature, and some of those groups probably depend on each other. Vegetation is a clear case: its handlers form one contiguous block at the end, and its uploader stands alone between two groups. I also considered removing the factories after registration, but that would need the registry to support removal, which would have to be checked, and it would briefly expose handlers that nobody wants.

Order matters because many factories share one class key. I keep each conditional block exactly where its factories are now. With the default, `SelleNexUploader` is still registered after `LocSignInUploadExecutor` and before the collection and survey uploaders, and the three vegetation handlers still follow `RecordSync`. With `false`, the neighbours simply close up, and `RecordSync` becomes the last registration that `registerAll` makes.

Two example calls show the effect. Under the present code `registerAll()` makes 43 registrations under `SyncTaskHandler` and 31 under `SyncCallback`, and it gives the same numbers afterwards. `registerAll(false)` does not compile today, because the method accepts no argument. With the parameter in place it makes 40 handler registrations and 30 callback registrations: the three vegetation handlers and the single uploader are missing, and nothing else is.

A default value alone is enough for Kotlin source, but not for a Java caller, which would see only the method that takes a Boolean. The same goes for any module already compiled against the version without arguments. So I put `@JvmOverloads` on all three methods that gain the parameter, which keeps a form without arguments for each of them. The annotation comes from the Kotlin standard library and needs no import. Some existing comments state the totals 43 and 31 or name the very last registration, so they have to mention the reduced case as well, otherwise they would be wrong for one of the two values.

There are limits that a caller should know. The flag controls only which registration calls are made; it does not undo earlier ones. Calling `registerAll()` and then `registerAll(false)` leaves the vegetation factories from the first call in the registry and registers the others a second time. Also, a device that already holds vegetation records waiting for upload would probably keep them unsent under `false`, because their callback is absent. The option therefore suits builds that never offer the feature, not a switch that a user flips at run time.

A test should record the registrations for both values. For the default it should pin the totals of 43 and 31 and the full order under each key. For `false` it should check that the result equals the default sequence with exactly the four vegetation entries taken out, which catches both a missed factory and an accidental reordering. How to observe the registry in a test, through its own lookup or through a stand-in, still has to be checked.

@@ -132,15 +132,21 @@
 
     /**
      * 注册所有服务
+     *
+     * 参数：withVegetation - 是否注册植被样方的上传回调和同步任务，默认注册。
+     * 返回：无返回值；执行完成后会更新服务注册表。
      */
-    fun registerAll() {
+    @JvmOverloads
+    fun registerAll(withVegetation: Boolean = true) {
         // The core bindings go first, then the SyncCallback factories, then the SyncTaskHandler
         // factories. This run order is not the order in which the three methods are declared
         // below. None of the methods checks what the registry already holds, so calling
         // registerAll again makes every registration call a second time.
+        // withVegetation goes to both sync passes, so the vegetation uploader and the vegetation
+        // handlers are always registered or left out together.
         registerCoreServices()
-        registerSyncServices()
-        registerProviderServices()
+        registerSyncServices(withVegetation)
+        registerProviderServices(withVegetation)
     }
     
     /**
@@ -217,16 +223,17 @@
      * 注册 SyncTaskHandler 实现（各模块的同步任务）
      * 注意：每次调用工厂都会创建新实例
      *
-     * 参数：无。
+     * 参数：withVegetation - 是否注册 vegetation 包的同步任务，默认注册。
      * 返回：无返回值；执行完成后会更新服务注册表。
      */
-    fun registerProviderServices() {
+    @JvmOverloads
+    fun registerProviderServices(withVegetation: Boolean = true) {
         // ========== Species模块的SyncTaskHandler ==========
         // SpeciesInitProvider 实现了 offline.task.SyncTaskHandler 接口
         RouterService.registerFactory(SyncTaskHandler::class.java) {
             // Every handler in this method is registered under the single SyncTaskHandler key, 43
-            // factories in all. Each lambda calls a constructor, so every invocation returns a new
-            // handler object rather than a shared one.
+            // factories in all, or 40 when withVegetation is false. Each lambda calls a
+            // constructor, so every invocation returns a new handler object, not a shared one.
             SpeciesInitProvider()
         }
         
@@ -385,26 +392,29 @@
         }
         
         // ========== vegetation 包的 SyncTaskHandler ==========
-        RouterService.registerFactory(SyncTaskHandler::class.java) {
-            // The last three handlers come from app.sellenex.sync. SelleNexQuadratSync is the
-            // final factory this method adds, and it is the last registration registerAll makes.
-            SelleNexGroundSyncTask()
-        }
-        RouterService.registerFactory(SyncTaskHandler::class.java) {
-            VegeQuadratConfigSyncTask()
-        }
-        RouterService.registerFactory(SyncTaskHandler::class.java) {
-            SelleNexQuadratSync()
+        if (withVegetation) {
+            RouterService.registerFactory(SyncTaskHandler::class.java) {
+                // These three handlers come from app.sellenex.sync. SelleNexQuadratSync is then the
+                // last registration registerAll makes; without this block it is RecordSync.
+                SelleNexGroundSyncTask()
+            }
+            RouterService.registerFactory(SyncTaskHandler::class.java) {
+                VegeQuadratConfigSyncTask()
+            }
+            RouterService.registerFactory(SyncTaskHandler::class.java) {
+                SelleNexQuadratSync()
+            }
         }
     }
     
     /**
      * 注册数据同步回调服务
      *
-     * 参数：无。
+     * 参数：withVegetation - 是否注册植被样方的上传回调，默认注册。
      * 返回：无返回值；执行完成后会更新服务注册表。
      */
-    fun registerSyncServices() {
+    @JvmOverloads
+    fun registerSyncServices(withVegetation: Boolean = true) {
         // ========== Facility 模块的 SyncCallback 实现（单例）==========
         // facility 模块的 FacilityUploader 和 FacilityLogSync 实现了 SyncCallback
         RouterService.registerFactory(SyncCallback::class.java) {
@@ -424,7 +434,8 @@
         // ========== uploadexecutor 包（单例）==========
         RouterService.registerFactory(SyncCallback::class.java) {
             // Apart from DrmSyncHandler, every SyncCallback factory in this method returns a
-            // Kotlin object. That gives 31 registrations under the one SyncCallback key.
+            // Kotlin object. That gives 31 registrations under the one SyncCallback key, or 30
+            // when withVegetation is false.
             RecordUploadExecutor
         }
         RouterService.registerFactory(SyncCallback::class.java) {
@@ -468,9 +479,11 @@
         }
         
         // SelleNexUploader is registered on its own, between the device uploaders and the
-        // collection and survey uploaders.
-        RouterService.registerFactory(SyncCallback::class.java) {
-            SelleNexUploader
+        // collection and survey uploaders, and only when the vegetation part is wanted.
+        if (withVegetation) {
+            RouterService.registerFactory(SyncCallback::class.java) {
+                SelleNexUploader
+            }
         }
 
         // Fourteen collection and survey uploaders follow, from SoilCollectionUploader to
